The perspective transformer rounds correctly only on one side of the map centre. Dataset offsets left of or below the centre come out one unit too close to it, and the same slip happens again in the perspective division and when display points are mapped back to dataset coordinates. Points at equal distances either side of the centre therefore do not land symmetrically, and converting a point to the display and back can lose a unit. Scaling should round to the nearest value whatever the sign. Results that are zero or positive today must stay exactly as they are.

The transformer scales with integer arithmetic in three steps: dataset offsets to fixed-point units, fixed-point units through the perspective division, and fixed-point units back to dataset units. Each step tries to round by adding half the divisor before dividing. That works only while the quotient is positive, because Java's integer division cuts towards zero instead of rounding down. For a negative quotient the added half pushes the value towards zero, and the truncation then pushes it the same way again.

The effect is systematic. With an even divisor, a negative quotient that ought to round to -1 or further comes out one closer to zero, even when the division is exact: -200 over 100 becomes -150 over 100, which is -1 rather than -2. Everything from just above -1.5 to just below 0.5 collapses to zero. All offsets here are taken relative to centerX, centerY, the screen centre or horizonY, so negative values are not a corner case; they are one side of every view.

The numbers from the comment in rotateToDisplay show it well. With datasetWidth 100 and scaleBase 512, an offset of 3 gives (1536 + 50) / 100, which is 15. An offset of -3 gives (-1536 + 50) / 100, which is -14. Once rounding respects the sign, it becomes (-1536 - 50) / 100, which is -15, the mirror image of the positive case. On the way back with no rotation, 15 returns (1500 + 256) / 512, so 3, while today -14 returns (-1400 + 256) / 512, so -2. With the fix, -15 returns (-1500 - 256) / 512, so -3, and these two scaling steps agree again.

The perspective division adds its own slip on top. Taking tx as 781 and az as 1000, an ax of 15 projects to 12 but an ax of -15 projects to -11. On a display 400 wide that means columns 212 and 189, which are not equally far from 200; the right answer on the left is 188. For ay the consequence is that rows below horizonY land one row too high.

I want one private helper that divides and rounds, used by all six divisions, because the mistake exists precisely because the same expression is spelled out six times. Moving the half with the sign of the quotient keeps the expression as it is for non-negative quotients, so those results cannot move. Rounding the sum down with Math.floorDiv would also cure the error, but it sends exact halves upwards on both sides, so -2.5 and 2.5 would still not mirror each other. Switching to floating point is a larger change than the problem deserves.

The helper has to compare the sign of the value with the sign of the divisor, not just test for a negative value. az is positive at that point, but nothing in the scaling lines themselves fixes the sign of datasetHeight, and a negative divisor would turn a simple value test the wrong way round. A value of zero gives zero in either branch, and a divisor of 1 has a half of zero and stays exact. A zero divisor fails as it does now.

I leave the 12-bit shifts after the rotation alone. They round down instead of to nearest, but they are exact when the up angle is zero, and changing them would move positive results as well. The comments in rotateToDisplay and at the perspective division describe adding half the divisor, so both need new wording. GeoMap creates this class through its plain constructor and DashedLine only checks the type, so neither needs anything different; pixel positions left of or below centre can simply shift by a unit or more.

A test should pin mirrored offsets such as 3 and -3 at an up angle of zero and check that they project to mirrored columns, with the positive side unchanged. It should also include an exact negative multiple and an exact half. A round trip over both sides is worth adding with some tolerance, since the other integer conversions probably still cost a unit at some pitches.

@@ -84,17 +84,35 @@
     }
 
     private void rotateToDisplay(int coord[], int out[]) {
-        // Adding half the divisor rounds the result. With width 100 and scaleBase 512, an offset
-        // of 3 gives (1536 + 50) / 100 = 15.
-        int dx2 = (coord[0] - centerX) * scaleBase + datasetWidth / 2;
-        dx2 /= datasetWidth;
-
-        int dy2 = (coord[1] - centerY) * displayHeightScale + datasetHeight / 2;
-        dy2 /= datasetHeight;
+        // Offsets are rounded alike on both sides of the centre. With width 100 and scaleBase 512,
+        // an offset of 3 gives (1536 + 50) / 100 = 15 and an offset of -3 gives
+        // (-1536 - 50) / 100 = -15.
+        int dx2 = divideRounded((coord[0] - centerX) * scaleBase, datasetWidth);
+        int dy2 = divideRounded((coord[1] - centerY) * displayHeightScale, datasetHeight);
 
         // The shift by 12 removes the 4096 factor of the fixed-point rotation.
         out[0] = (cosUp * dx2 + sinUp * dy2) >> 12;
         out[1] = (-sinUp * dx2 + cosUp * dy2) >> 12;
+    }
+
+    /**
+     * Divide and round to the nearest integer, exact halves
+     * going away from zero.
+     * <p/>
+     * Integer division cuts towards zero, so half of the divisor
+     * has to move the quotient away from zero on either side.
+     *
+     * @param value dividend, may have any sign
+     * @param divisor divisor, may have any sign but not be zero
+     * @return rounded quotient
+     */
+    private static int divideRounded(int value, int divisor) {
+        int half = divisor / 2;
+
+        if ((value < 0) != (divisor < 0)) {
+            return (value - half) / divisor;
+        }
+        return (value + half) / divisor;
     }
 
     private void toPerspective(int coord[], int out[]) {
@@ -114,9 +132,9 @@
         int tx = focalDistance * width_ / scaleBase;
         int ty = focalDistance * width_ / scaleBase;
 
-        // Perspective division, rounded by adding half of az.
-        ax = (tx * ax + az / 2) / az;
-        ay = (ty * ay + az / 2) / az;
+        // Perspective division, rounded to the nearest pixel for either sign.
+        ax = divideRounded(tx * ax, az);
+        ay = divideRounded(ty * ay, az);
 
         // x is centred on the screen; y is measured upward from horizonY.
         out[0] = ax + width_ / 2;
@@ -317,8 +335,8 @@
 
         // Converts fixed-point units back to dataset units with rounding, then adds the centre
         // back.
-        out[0] = (ox * datasetWidth + (scaleBase / 2)) / scaleBase + centerX;
-        out[1] = (oz * datasetHeight + displayHeightScale / 2) / displayHeightScale + centerY;
+        out[0] = divideRounded(ox * datasetWidth, scaleBase) + centerX;
+        out[1] = divideRounded(oz * datasetHeight, displayHeightScale) + centerY;
     }
 
     /**
